When a string condition hits, the result carries a single feature element for the first place the keyword appears in the document text. Anything that wants to highlight or count every occurrence, such as marking all mentions in a categorized document, has nothing to work with beyond that first offset pair. I want an opt-in setting on the online string search function so that a hit reports every non-overlapping occurrence of the keyword, one element each, in text order. With the setting off, which stays the default, results must be exactly as they are today.

Today `search` rejects stop-word keywords and missing input, then finds a start index. Inputs under 20 characters use `String.indexOf`, and longer ones build a `SearchBM` over the keyword and call `indexOf` on the input's characters. If the index is non-negative, the result gets exactly one `StringFeatureElement` spanning `index` to `index + keyword.length()`, and the method returns. The header comment says the same thing: a hit carries one element. Every later occurrence of the keyword in the input is simply never looked for, so a caller cannot mark more than the first mention.

The wanted behaviour is a switch on the function object itself. I add a private boolean, off by default, with a public setter and getter. The function is created by reflection from a class pair in the engine factory, and `init` only receives a configuration and a category tree. A plain bean-style property fits that lifecycle without touching the factory, the `init` signature or the `OnlineSearchFunction` interface. Reading a new key from `DatabaseConfiguration` would tie the option to a stored setting that I do not want to invent.

For the further occurrences I use a small private static helper that takes the result, keyword, input and first index. It keeps calling `input.indexOf(keyword, from)` and adds one element per match. I considered reusing `SearchBM`, but the file only calls its `indexOf(char[])` form, which always starts at the beginning. Relying on some offset overload I have not seen used here would be guesswork. The first match still comes from whichever branch found it, so the length-20 split keeps its purpose for the common case. `String.indexOf` with a start position is only used when the option asks for more. Both branches should agree on the leftmost occurrence, since `SearchBM` presumably returns the first match. That is worth pinning in a test on an input longer than 20 characters.

I settle on non-overlapping matches: each new search resumes at the end of the previous match, `index + length`. This gives offset pairs that can be highlighted without clashes. For keyword "aa" in "aaaa", the elements are 0–2 and 2–4, not 0–2, 1–3 and 2–4. The javadoc on the helper states this, so nobody expects overlap.

An empty keyword needs care. `isStopWord` reports an empty string as not a stop word, so the empty keyword reaches the search. `indexOf` with an empty keyword matches at every position, and resuming at `index + 0` would loop forever. The helper returns immediately when the keyword length is zero, so such a hit keeps its single first element, as it does now. Negation is unaffected. The matched flag is still `!stringNode.isNot()` on a hit and `stringNode.isNot()` on a miss. The extra elements appear only on the path that already carried one element.

Take keyword "ab" and input "xxabyyab", which is 8 characters long, so the `indexOf` branch runs. Today the result is matched and carries one element, "ab" 2–4. With the option on, it carries "ab" 2–4 and "ab" 6–8, in that order. With the option off, it carries "ab" 2–4 alone, identical to today. For a miss, nothing changes in either mode.

Besides the field, accessors, the call after the first `addStringFeatureElement` and the helper, the class header comment must change. It currently promises exactly one element, which becomes false once the option is on. The comment about the end offset being start plus keyword length stays true for every element the helper adds.

Tests should pin down several cases. The default off state should give one element even when the keyword repeats. The option on should give ordered, non-overlapping elements for both a short input and one of 20 or more characters. The "aaaa" case should give two elements, not three. An empty keyword with the option on should return one element and terminate. A negated condition with repeats should give an unmatched result that still lists every occurrence.

@@ -3,7 +3,8 @@
  * because it builds the stop-bigram constants that isStopWord consults. search treats a stop-word
  * keyword or missing input as not found, otherwise looks for the keyword in the input. It inverts
  * the matched flag for a negated condition. A hit carries one string feature element holding the
- * keyword and its start and end offsets.
+ * keyword and its start and end offsets of the first occurrence. When every occurrence is requested,
+ * one further element follows for each later non-overlapping occurrence, in text order.
  */
 package com.ibm.takmi.nlp.categorizer.search;
 
@@ -24,6 +25,20 @@
 	private static final Logger logger = Logger.getLogger(OnlineStringSearchFunction.class.getName(),
 			"com.ibm.takmi.docat.resource.Messages");
 	private StrSearchConstants strSearchConstants;
+	/** When true, a hit reports every non-overlapping occurrence instead of only the first. */
+	private boolean reportAllOccurrences = false;
+
+	/**
+	 * Chooses whether a hit carries one string feature element per non-overlapping occurrence
+	 * of the keyword, or only the first occurrence, which is the default.
+	 */
+	public void setReportAllOccurrences(boolean reportAllOccurrences) {
+		this.reportAllOccurrences = reportAllOccurrences;
+	}
+
+	public boolean isReportAllOccurrences() {
+		return reportAllOccurrences;
+	}
 	
 	public void init(DatabaseConfiguration configuration, CategoryTree categoryTree) throws MilneException  {
 		try {
@@ -78,9 +93,30 @@
 			// The end offset is the start plus the keyword length, so "ab" found at 4 gives 4 and
 			// 6.
 			result.addStringFeatureElement(new StringFeatureElement(keyword, index, index + keyword.length()));
+			if (reportAllOccurrences) {
+				addFollowingOccurrences(result, keyword, input, index);
+			}
 			return result;
 		} else {
 			return new OnlineSearchInterimResult(stringNode.isNot());
+		}
+	}
+
+	/**
+	 * Adds one element for each occurrence after the one at firstIndex. The scan resumes at the
+	 * end of the previous match, so occurrences never overlap: "aa" in "aaaa" gives 0-2 and 2-4.
+	 * An empty keyword matches everywhere and keeps only its first element.
+	 */
+	private static void addFollowingOccurrences(OnlineSearchInterimResult result, String keyword,
+			String input, int firstIndex) {
+		final int length = keyword.length();
+		if (length == 0) {
+			return;
+		}
+		int index = input.indexOf(keyword, firstIndex + length);
+		while (index >= 0) {
+			result.addStringFeatureElement(new StringFeatureElement(keyword, index, index + length));
+			index = input.indexOf(keyword, index + length);
 		}
 	}
 
